Pull-to-refresh on the invitation list does not reflect what the reload actually did. The spinner stops as soon as the request is queued, before any rows arrive. The "last refreshed" time is stored on every pull, even when the request fails or is never sent because a load is already running. A failed pull also gives the user no sign that anything went wrong.

The spinner should keep turning until the reload ends. The stored refresh time should move forward only after a load that succeeds. A pull that fails on the network should tell the user.

Today onRefresh posts a runnable with a one-second delay. The runnable sets mIsDownUpdate, calls loadCircleInviteMsgs and then calls updateRefreshTime right away. The comment beside that call says so: the spinner stops before the response arrives. updateRefreshTime stops the header animations, shows the previously stored time (or the current time if none is stored) and then writes the current time into "circle_invitation_list_update_time" without any condition. So every pull advances the stored time, whatever the request does.

That causes three problems. First, the spinner gives no feedback about the load, because it disappears while the request is still running. Second, the stored time can claim a refresh that never delivered rows. The error callback of the list request only clears the guard and runs the read handshake. A response the parser rejects leaves the rows alone. In both cases the time has already been saved. Third, loadCircleInviteMsgs returns at once when a request is already running, as its own comment says. A pull that lands during the first load, or during a broadcast-triggered reload, does not queue anything. Yet it still stops the spinner and stamps the time.

Here is an example. Say the stored value is "2016-03-01 09:00" and the user pulls at 09:30 while offline. Today the spinner vanishes about a second after release. The header shows "2016-03-01 09:00" and the stored value becomes "2016-03-01 09:30". Nothing tells the user the network failed, and on the next start loadData shows 09:30 as if that refresh had happened. After the change the spinner keeps turning until onErrorResponse fires. The user then gets the same network-error toast the accept and reject requests already use. The header shows "2016-03-01 09:00" and the stored value stays at 09:00.

If the same pull at 09:30 succeeds, the header still shows 09:00 and the stored value becomes 09:30. The header lags one refresh behind what is stored, as it does today. The difference is that the write happens when the accepted response arrives, not when the request is queued. I keep that lag on purpose. Changing what the header shows at the end of a pull is a separate question, and the existing comment describes the lag as intended.

To make the spinner wait, the end of the load has to drive the header. I am adding a field, mIsPullRefresh. The onRefresh runnable sets it before it calls loadCircleInviteMsgs, and it is cleared when a list load ends. The runnable no longer calls updateRefreshTime at all. updateRefreshTime takes a succeeded flag. It still stops both header animations and shows the stored time when one exists. It writes the current time only when succeeded is true.

There is one edge in updateRefreshTime: nothing stored yet, and the load fails. Today's branch would put the current time in the header. For a failed pull that would claim a refresh that brought nothing, so in that case the header text is left as it is. With nothing stored and a successful load, the header still shows the current time, as before.

Where the pull is settled matters because of the guard. The error and success callbacks end with the same tail: clear mIsLoading, call makeIsRead if mIsLoadFinish is already set, then set mIsLoadFinish. I am moving that tail into one private method, onListLoadEnded, which takes whether the load succeeded. Between clearing the guard and running the handshake, it settles a waiting pull. The alternative is to copy the pull handling into both callbacks. That would leave three pieces of logic duplicated in two places, and the next change to the handshake could easily miss one of them. The order inside the new method matches the old order: clear the guard first, then run the handshake.

Handling the pull at the end of the load also covers the dropped-call case. If a pull arrives while a load is running, the runnable still sets mIsDownUpdate and mIsPullRefresh, and its call to loadCircleInviteMsgs returns at once. The running load reads mIsDownUpdate only when its response is handled. So it clears the list before adding rows, just as the pull's own load would. When it ends, it finds mIsPullRefresh set, stops the spinner and stores the time if it succeeded. The pull is answered by the load that is actually running. No second request is needed, and no guard logic changes.

For the success callback, "succeeded" must mean the same thing as "the rows were applied". That condition already exists: the parser accepts the result and getData is not null. I pull it into a local boolean named accepted. It both gates the row update and is passed to onListLoadEnded. A response the parser rejects passes false. The stored time stays, and no extra toast is shown, because defaultParser is called with true and probably already informs the user. Only the network error path adds the toast, and only when a pull is waiting. The first load from onCreate and the reloads started by the "action.ui.my.message.update" broadcast never set mIsPullRefresh, so their failures stay silent, as now.

Other behaviour stays as it is. mIsDownUpdate is still reset only inside the accepted branch, so a failed pull keeps it set and the next successful load still replaces the rows. The mIsLoadFinish handshake runs after every load, in the same order as before, so makeIsRead fires exactly as often. The broadcast receiver still checks mIsLoading and either re-broadcasts or reloads. onDestroy still removes a pending refresh runnable. If a response arrives after that, onListLoadEnded may call stopRefresh on a view that is going away. Today's callbacks already touch the adapter in the same situation.

Comments need updating where the change makes them untrue. The runnable comment about the spinner stopping before the response now explains the waiting and the dropped-call case. The javadoc of loadCircleInviteMsgs notes that the end of a load settles a waiting pull. The updateRefreshTime javadoc and its trailing comment now say the time is stored only after a successful load. The comment on mIsLoading stays true, because the guard is still cleared on both paths, now through the shared method. onRefresh keeps its signature. A test that calls onRefresh directly still compiles and still posts the delayed runnable.

A test should check several things. After onRefresh and the one-second delay, stopRefresh must not have been called until a list callback runs. An error callback with a pull pending must stop the spinner, show the network toast and leave the stored time unchanged. An accepted response must stop the spinner and store the current time. A rejected parse must stop the spinner without storing. A pull during an in-flight load must queue no second request, must be settled by the first load's callback, and that load must replace the rows rather than append. Finally, a load-finish broadcast combined with either callback must still produce exactly one makeIsRead, just as before.

@@ -87,6 +87,12 @@
      * whichever comes first; the second of these events calls makeIsRead.
      */
     private boolean mIsLoadFinish = false;
+    /**
+     * Set by a pull-to-refresh and cleared when the next list load ends, successfully or not. The
+     * header spinner stops and the refresh time is settled only at that point, so the spinner
+     * stays up while the request is running.
+     */
+    private boolean mIsPullRefresh = false;
 
     /**
      * Created on the main thread, so it runs on the main looper and can safely change the list and
@@ -239,7 +245,8 @@
     /**
      * Fetches every invitation with the access token and puts it into the list. A failed or
      * rejected response leaves the rows and mIsDownUpdate unchanged, so the next successful load
-     * still replaces them.
+     * still replaces them. When a pull-to-refresh is waiting, the end of this load, or of the one
+     * already running, stops its spinner and decides whether the refresh time is stored.
      */
     private void loadCircleInviteMsgs() {
         // A second call while a request is running returns at once and does not queue a new
@@ -256,12 +263,11 @@
                 .ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clears the guard so that a later refresh can load again.
-                mIsLoading = false;
-                if (mIsLoadFinish) {
-                    makeIsRead();
-                }
-                mIsLoadFinish = true;
+                // A failed pull-to-refresh tells the user, since the rows stay as they were.
+                if (mIsPullRefresh) {
+                    ToastUtil.showErrorNet(mContext);
+                }
+                onListLoadEnded(false);
             }
         }, new StringJsonArrayRequest
                 .Listener<LearningCircleInviteMsg>() {
@@ -269,7 +275,9 @@
             public void onResponse(ArrayResult<LearningCircleInviteMsg> result) {
                 // Rows change only when the parser accepts the result and it carries a non-null
                 // list.
-                if (Result.defaultParser(mContext, result, true) && result.getData() != null) {
+                boolean accepted = Result.defaultParser(mContext, result, true)
+                        && result.getData() != null;
+                if (accepted) {
                     List<LearningCircleInviteMsg> inviteMsgList = result.getData();
                     // With mIsDownUpdate set, the list is cleared even when the result is empty.
                     if (mIsDownUpdate) {
@@ -283,14 +291,31 @@
                     // rows.
                     mIsDownUpdate = false;
                 }
-                // The guard and the read handshake run whether or not the result was accepted.
-                mIsLoading = false;
-                if (mIsLoadFinish) {
-                    makeIsRead();
-                }
-                mIsLoadFinish = true;
+                // The guard and the read handshake run whether or not the result was accepted; a
+                // waiting pull-to-refresh stores its time only when it was.
+                onListLoadEnded(accepted);
             }
         }, LearningCircleInviteMsg.class, params));
+    }
+
+    /**
+     * Runs at the end of every list load, from both the error and the success callback. It clears
+     * the loading guard, settles a waiting pull-to-refresh and performs the read handshake with the
+     * load-finish broadcast.
+     *
+     * @param succeeded true only when the response was accepted and its rows were applied
+     */
+    private void onListLoadEnded(boolean succeeded) {
+        // Clears the guard so that a later refresh can load again.
+        mIsLoading = false;
+        if (mIsPullRefresh) {
+            mIsPullRefresh = false;
+            updateRefreshTime(succeeded);
+        }
+        if (mIsLoadFinish) {
+            makeIsRead();
+        }
+        mIsLoadFinish = true;
     }
 
 
@@ -342,10 +367,11 @@
             @Override
             public void run() {
                 mIsDownUpdate = true;
+                // The spinner keeps turning until a load ends. If a load is already running, the
+                // guard drops this call, but that load reads mIsDownUpdate when its response
+                // arrives, so it replaces the rows and stops the spinner in its place.
+                mIsPullRefresh = true;
                 loadCircleInviteMsgs();
-                // Runs right after the request is queued, so the pull spinner stops before the
-                // response arrives.
-                updateRefreshTime();
             }
         }, 1000);
     }
@@ -356,24 +382,32 @@
     }
 
     /**
-     * Stops the header animations and shows the time of the previous refresh, or the current time
-     * the first time. It then stores the current time for the next refresh.
-     */
-    private void updateRefreshTime() {
+     * Stops the header animations and shows the time of the previous successful refresh, or the
+     * current time the first time a load succeeds. After a successful load it then stores the
+     * current time for the next refresh; after a failed one the stored time stays.
+     *
+     * @param succeeded true when the load that ended the pull applied its rows
+     */
+    private void updateRefreshTime(boolean succeeded) {
         mInviteMsgLv.stopRefresh();
         mInviteMsgLv.stopLoadMore();
 
         String updateTime = SPUtils.get("circle_invitation_list_update_time", "");
         if (updateTime == null || updateTime.isEmpty()) {
-            // With no stored time yet, the header shows the current time.
-            String currentTime = mSimpleDateFormat.format(new Date());
-            mInviteMsgLv.setRefreshTime(currentTime);
+            // With no stored time yet, a successful load shows the current time; a failed one
+            // leaves the header as it is.
+            if (succeeded) {
+                String currentTime = mSimpleDateFormat.format(new Date());
+                mInviteMsgLv.setRefreshTime(currentTime);
+            }
         } else {
             mInviteMsgLv.setRefreshTime(updateTime);
         }
         // Saved after the header is set, so the header always lags one refresh behind what is
-        // stored.
-        SPUtils.put("circle_invitation_list_update_time", mSimpleDateFormat.format(new Date()));
+        // stored. A failed load keeps the old time, so no refresh that brought nothing is stored.
+        if (succeeded) {
+            SPUtils.put("circle_invitation_list_update_time", mSimpleDateFormat.format(new Date()));
+        }
     }
 
     /**
